When the family screen fails to load members or groups, or a delete, leave or set-default request fails, the only trace is a short toast. The actual exception from the network layer is dropped, and server error codes and messages never reach the log. Replies with no "code" field are quietly treated as success. Parse failures are either printed to stderr or swallowed. The one existing log line uses a generic tag. Every request on this screen should leave a useful record in logcat under a tag named after the screen, so failures can be diagnosed. What the user sees stays the same.

The screen issues five kinds of request through OkHttpUtils: the group list in initData, the member list in initDatas, the set-default modification in saveDatas, member removal in delete, and leaving a group in deletes. Every callback follows the same shape. onError receives the exception as arg1, shows a toast and throws the exception away. onResponse parses the body as JSON, reads "code" with optInt, and on a non-zero code shows the server's msg as a toast. A JSONException is handled in one of two ways: in the two loaders it goes to e.printStackTrace() and then a toast, and in the three mutating methods it produces only a toast. The only call to Log is in saveDatas, which writes the raw body with Log.e under the literal tag "TAG".

So when something goes wrong, a developer watching logcat learns almost nothing. A timeout, a refused connection and an HTTP error status all look identical, because the exception carrying the cause is never logged. When the server rejects a delete with a non-zero code, the msg flashes on screen and disappears. The code is recorded nowhere. printStackTrace in the loaders writes to System.err without the screen's tag, so it cannot be filtered together with the rest of the screen's output. The one real log line uses a tag that many classes in a codebase like this probably also use, which makes it hard to isolate.

There is a quieter gap as well. The comments already note that optInt("code") yields 0 when the field is missing, so a reply without a code counts as success. That is the intended behaviour and I keep it. But today nothing distinguishes "the server said 0" from "the server said nothing". A reply such as {"datas":[]} from a misbehaving proxy or a changed endpoint would silently show an empty member list. I want a warning in that case. It should not change the flow, only make the assumption visible.

The first thing to add is a single private static final String TAG named after the activity. Every diagnostic on the screen uses it, including the existing raw-body line in saveDatas, whose tag moves from "TAG" to the new constant. The message text and the Log.e level of that line stay exactly as they are. The comment above it says the body is logged under the tag "TAG", so it has to be corrected. Nothing else reads log tags; they are not a protocol or stored setting.

Next, in each onError the exception goes to Log.e as the throwable argument, with a short message saying which endpoint failed. For delete, deletes and saveDatas the message also names the member_id. That parameter is never reassigned, so the anonymous Callback can capture it. The file already relies on capturing effectively final locals (selfDialog inside the dialog listeners is not declared final), so this compiles the same way. The toasts remain unchanged and in the same order.

In each onResponse I add a check on json.has("code"). When the field is absent, a warning says the reply is being treated as success. This covers only the missing case: a non-numeric code still yields 0 through optInt and is not flagged. I accept that narrower scope, because a present but malformed code is much less likely than a missing one, and flagging it would mean reading the raw value a second time. The comment in initData about optInt returning 0 gets one more sentence saying the missing case is logged.

On a non-zero code, each method logs a warning with both the code and the msg, next to the existing toast. On a JSONException the exception goes to Log.e. In the loaders this replaces e.printStackTrace(), because Log.e with a throwable already includes the stack trace and puts it under the screen's tag. In the loaders and in delete and deletes, the message includes the unparsable body, which is what makes "not valid JSON" actionable: it is usually an HTML error page or an empty string. saveDatas already logs the raw body just before parsing, so its catch logs only the exception and does not repeat the body.

For successful loads I log counts at debug level. In initDatas, when the parsed list is non-null, I log how many members arrived. That matters because btn_add compares datas.size() against 6, so knowing the count explains why the limit dialog did or did not appear. In initData I log how many groups arrived. I also add an else branch to the existing "datas != null" check there, so a code-0 reply without a datas array produces a warning instead of silently leaving the group adapter as it was. initDatas has the same null possibility, and I give it the same else-branch warning. Successful delete, leave and set-default requests log at debug level with the member_id, so each completed action can be matched to the reload that follows it.

I considered a shared helper that takes an endpoint name, the JSONObject, the code and the msg, and does all the logging in one place. It would cut repetition. But each callback still needs its own onError and catch lines, and the five callbacks differ in what they know: member_id in three, counts in two, and the raw body already logged in one. A helper would need several optional arguments to cover that. Inline calls match how this file already writes each callback out in full, and they keep each message next to the toast it accompanies.

I also considered logging the raw body on every reply, as saveDatas does. I decided against it. The member list contains names, phone numbers and birthdays, and dumping all of that to logcat on every tab switch is more than diagnosis needs. Counts and codes are enough for the success path. The body appears only when parsing fails, which is exactly when it is needed.

Two worked examples. Suppose the group endpoint replies {"code":1,"msg":"未登录"}. Today the user sees a toast reading 未登录 and logcat shows nothing. Afterwards the same toast appears, and a warning under the screen's tag reads "family_group failed: code=1, msg=未登录". Now suppose the member endpoint replies {"datas":[]}. Today optInt gives 0, the list parses as empty, rl_empty is hidden, an empty FamilyMemberAdapter is installed and nothing is logged. Afterwards the UI behaves identically, but logcat shows a warning that Family_List had no code and was treated as success, followed by "Family_List loaded 0 members".

The error paths also need care. If delete("42") hits a connection timeout, today only 网络请求异常 is toasted. Afterwards Log.e records "Family_Delete request failed for member 42" with the timeout exception and its stack. If the set-default reply is an HTML page, the raw-body line still fires first, now under the screen's tag, and the catch adds the JSONException itself.

There is one thing to check in the tests. The existing test drives a FamilyMemberActivity when adding a member by phone, so it probably runs under Robolectric or an equivalent setup where android.util.Log is available. saveDatas already calls Log.e, so the setup presumably tolerates it. A useful test would feed a reply without "code" into the member loader and assert that the list still loads. That pins down that the warning does not alter behaviour. A second test would check that a non-zero code still produces only the toast and leaves datas untouched.

@@ -57,6 +57,10 @@
 import org.json.JSONObject;
 
 public class FamilyMemberActivity extends Activity {
+    /**
+     * Log tag shared by every diagnostic this screen writes.
+     */
+    private static final String TAG = "FamilyMemberActivity";
     private TextView tv_phone_no;
     private TextView tv_phone_yes;
     private ListView lv_family_member;
@@ -307,6 +311,7 @@
 
                     @Override
                     public void onError(Call arg0, Exception arg1, int arg2) {
+                        Log.e(TAG, "family_group request failed", arg1);
                         Toast.makeText(FamilyMemberActivity.this, "网络请求异常", Toast.LENGTH_SHORT).show();
                     }
 
@@ -316,7 +321,11 @@
                         try {
                             JSONObject json = new JSONObject(info);
                             // optInt yields 0 when "code" is missing or not a number, so a JSON
-                            // object without a code is handled as success.
+                            // object without a code is handled as success. A missing code is
+                            // logged as a warning so it can be told apart from a real 0.
+                            if (!json.has("code")) {
+                                Log.w(TAG, "family_group reply has no code, treating it as success");
+                            }
                             final int code = json.optInt("code");
                             final String msg = json.optString("msg");
                             if (code == 0) {
@@ -329,6 +338,7 @@
 
                                     if (datas != null){
                                         data = familyMemberBean.getDatas();
+                                        Log.d(TAG, "family_group loaded " + data.size() + " groups");
                                         if (data != null && data.size() != 0) {
                                             rl_empty.setVisibility(View.GONE);
                                             adapters = new FamilyGroupAdapter();
@@ -336,6 +346,8 @@
                                         } else {
                                             rl_empty.setVisibility(View.VISIBLE);
                                         }
+                                    } else {
+                                        Log.w(TAG, "family_group reply has no datas, group list left unchanged");
                                     }
 
                                 // When the list was non-empty the adapter has just been set, and
@@ -345,10 +357,11 @@
                                     adapters.notifyDataSetChanged();
                                 }
                             } else {
+                                Log.w(TAG, "family_group failed: code=" + code + ", msg=" + msg);
                                 Toast.makeText(FamilyMemberActivity.this, msg + "", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "family_group reply is not valid JSON: " + info, e);
                             Toast.makeText(FamilyMemberActivity.this, "网络请求异常", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -377,6 +390,7 @@
 
                     @Override
                     public void onError(Call arg0, Exception arg1, int arg2) {
+                        Log.e(TAG, "Family_List request failed", arg1);
                         Toast.makeText(FamilyMemberActivity.this, "网络请求异常", Toast.LENGTH_SHORT).show();
                     }
 
@@ -385,6 +399,9 @@
                         String info = response.toString();
                         try {
                             JSONObject json = new JSONObject(info);
+                            if (!json.has("code")) {
+                                Log.w(TAG, "Family_List reply has no code, treating it as success");
+                            }
                             final int code = json.optInt("code");
                             final String msg = json.optString("msg");
                             if (code == 0) {
@@ -395,21 +412,25 @@
                                 List<FamilyMemberBean.DatasBean> datas = familyMemberBean.getDatas();
                                 if (datas != null){
                                     FamilyMemberActivity.this.datas = familyMemberBean.getDatas();
+                                    Log.d(TAG, "Family_List loaded " + datas.size() + " members");
                                     // rl_empty is hidden whenever the parsed list is non-null,
                                     // including when it has no entries.
                                     rl_empty.setVisibility(View.GONE);
                                     adapter = new FamilyMemberAdapter();
                                     lv_family_member.setAdapter(adapter);
+                                } else {
+                                    Log.w(TAG, "Family_List reply has no datas, member list left unchanged");
                                 }
 
                                 if (adapter != null) {
                                     adapter.notifyDataSetChanged();
                                 }
                             } else {
+                                Log.w(TAG, "Family_List failed: code=" + code + ", msg=" + msg);
                                 Toast.makeText(FamilyMemberActivity.this, msg + "", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Family_List reply is not valid JSON: " + info, e);
                             Toast.makeText(FamilyMemberActivity.this, "网络请求异常", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -667,28 +688,35 @@
 
                     @Override
                     public void onError(Call arg0, Exception arg1, int arg2) {
+                        Log.e(TAG, "Family_Modify request failed for member " + member_id, arg1);
                         Toast.makeText(FamilyMemberActivity.this, "网络异常，请重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(Object response, int arg1) {
                         String info = response.toString();
-                        // The raw reply body is written to the log under the tag "TAG" before it
-                        // is parsed.
-                        Log.e("TAG", "修改家庭成员信息：" + info);
+                        // The raw reply body is written to the log under this screen's TAG before
+                        // it is parsed.
+                        Log.e(TAG, "修改家庭成员信息：" + info);
                         try {
                             JSONObject json = new JSONObject(info);
+                            if (!json.has("code")) {
+                                Log.w(TAG, "Family_Modify reply has no code, treating it as success");
+                            }
                             int code = json.optInt("code");
                             // As in the loaders, a reply without "code" parses as 0 and is treated
                             // as success.
                             if (code == 0) {
+                                Log.d(TAG, "Family_Modify set default for member " + member_id);
                                 Toast.makeText(FamilyMemberActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
                                 initDatas();
                             } else {
                                 final String msg = json.optString("msg");
+                                Log.w(TAG, "Family_Modify failed for member " + member_id + ": code=" + code + ", msg=" + msg);
                                 Toast.makeText(FamilyMemberActivity.this, msg, Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
+                            Log.e(TAG, "Family_Modify reply is not valid JSON", e);
                             Toast.makeText(FamilyMemberActivity.this, "网络异常，请重试", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -713,6 +741,7 @@
 
                     @Override
                     public void onError(Call arg0, Exception arg1, int arg2) {
+                        Log.e(TAG, "Family_Delete request failed for member " + member_id, arg1);
                         Toast.makeText(FamilyMemberActivity.this, "网络请求异常", Toast.LENGTH_SHORT).show();
                     }
 
@@ -721,17 +750,23 @@
                         String info = response.toString();
                         try {
                             JSONObject json = new JSONObject(info);
+                            if (!json.has("code")) {
+                                Log.w(TAG, "Family_Delete reply has no code, treating it as success");
+                            }
                             int code = json.optInt("code");
                             if (code == 0) {
+                                Log.d(TAG, "Family_Delete removed member " + member_id);
                                 Toast.makeText(FamilyMemberActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
                                 // Reloading also clears the group list and installs a new member
                                 // adapter, so the deleted row disappears without a manual refresh.
                                 initDatas();
                             } else {
                                 final String msg = json.optString("msg");
+                                Log.w(TAG, "Family_Delete failed for member " + member_id + ": code=" + code + ", msg=" + msg);
                                 Toast.makeText(FamilyMemberActivity.this, msg, Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
+                            Log.e(TAG, "Family_Delete reply is not valid JSON: " + info, e);
                             Toast.makeText(FamilyMemberActivity.this, "网络请求异常", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -755,6 +790,7 @@
 
                     @Override
                     public void onError(Call arg0, Exception arg1, int arg2) {
+                        Log.e(TAG, "Family_Group_Out request failed for member " + member_id, arg1);
                         Toast.makeText(FamilyMemberActivity.this, "网络请求异常", Toast.LENGTH_SHORT).show();
                     }
 
@@ -763,8 +799,12 @@
                         String info = response.toString();
                         try {
                             JSONObject json = new JSONObject(info);
+                            if (!json.has("code")) {
+                                Log.w(TAG, "Family_Group_Out reply has no code, treating it as success");
+                            }
                             int code = json.optInt("code");
                             if (code == 0) {
+                                Log.d(TAG, "Family_Group_Out left group of member " + member_id);
                                 Toast.makeText(FamilyMemberActivity.this, "退出成功", Toast.LENGTH_SHORT).show();
                                 // initData empties datas, so after leaving a group the member
                                 // header shortcuts stay inactive until the members tab is loaded
@@ -772,9 +812,11 @@
                                 initData();
                             } else {
                                 final String msg = json.optString("msg");
+                                Log.w(TAG, "Family_Group_Out failed for member " + member_id + ": code=" + code + ", msg=" + msg);
                                 Toast.makeText(FamilyMemberActivity.this, msg, Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
+                            Log.e(TAG, "Family_Group_Out reply is not valid JSON: " + info, e);
                             Toast.makeText(FamilyMemberActivity.this, "网络请求异常", Toast.LENGTH_SHORT).show();
                         }
                     }
